When the sticker categories arrive, the panel's loading overlay freezes and vanishes in a single frame, so the tabs and stickers pop in abruptly. Make the overlay fade out briefly instead, with its animation still playing until it is gone. If the categories arrive before the panel has been laid out, hide the overlay at once as today, so that nobody sees a needless loading flash.

Each time the categories flow emits, the collector refreshes the pager with `pages.notifyDataSetChanged()`, selects item 1 if this is the first list, then calls `binding.loadingView.cancelAnimation()` and sets `binding.loadingLayout.visibility` to `View.GONE`. All of this happens in one pass on the main thread. The user therefore sees the loading state in one frame and the finished panel in the next. The data handling is fine; only the way the overlay leaves the screen is harsh.

I will move the hiding into a private `hideLoading()` and animate the alpha of `loadingLayout` with its own `ViewPropertyAnimator`. Fading the layout rather than only `loadingView` matters, because any background the layout has would otherwise still disappear in one step. The call to `cancelAnimation()` has to move into the end action, since stopping it first would show a frozen frame fading away. For the duration I take the platform's `config_shortAnimTime`, so the panel needs no timing constant of its own. A layout transition on the parent would be an alternative, but it would probably also animate other visibility changes in the panel, which nobody wants here.

A plain fade has one trap. If the flow emits before the first layout pass, for example from data already in memory, the present code hides the overlay before anything is drawn. An unconditional fade would show a loading screen that the user never sees today. Checking `isLaidOut` separates the two cases. I cannot use the collector's `first` flag for the whole decision, because it is derived from `categories`, which belongs to the fragment and can outlive one view. A recreated view would then keep its overlay forever.

Suppose the panel is laid out and the overlay is at alpha 1 when a list arrives. Under the present lines it is `GONE` as soon as the collector body finishes. Under the new lines its alpha runs from 1 to 0, over 200 ms with the platform's default value, and only then does it become `GONE`. If the same list arrives while `isLaidOut` is false, both versions hide the overlay immediately. A later emission finds the overlay no longer visible and returns early. An emission in the middle of a fade restarts the animator from the current alpha, so it only lengthens the fade slightly.

The view can also be destroyed during the fade. I keep the two views in local values, so the end action can never touch a newer binding, and `onDestroyView` cancels the animator. Cancelling skips the end action, so `onDestroyView` stops the loading animation itself. During the fade the overlay is still visible, so if it is clickable it will hold back touches for that short time; this has to be checked against the layout. A test should pin down that the overlay ends as `GONE` both before and after layout, that the early case does so without delay, and that a second emission does not bring it back.

@@ -81,11 +81,39 @@
                     pages.notifyDataSetChanged()
                     // Opens on "hot" once; later emissions leave the user's tab alone.
                     if (first) binding.viewPager.setCurrentItem(1, false)
-                    binding.loadingView.cancelAnimation()
-                    binding.loadingLayout.visibility = View.GONE
+                    hideLoading()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling the fade skips its end action, so the loading animation is stopped here too.
+        binding.loadingLayout.animate().cancel()
+        binding.loadingView.cancelAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the loading layout out, with its animation playing until it is gone. Before the first
+     * layout pass nothing has been drawn, so it is hidden at once rather than flashed.
+     */
+    private fun hideLoading() {
+        val layout = binding.loadingLayout
+        val animation = binding.loadingView
+        if (!layout.isVisible) return
+        val finish = Runnable {
+            animation.cancelAnimation()
+            layout.isVisible = false
+        }
+        if (!layout.isLaidOut) {
+            finish.run()
+            return
+        }
+        layout.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction(finish)
     }
 
     private companion object {
